When a call comes from a number that has no call screen chosen, the in-call view gets no background of its own. It keeps whatever background and video flag the previous call left behind, or shows none if nothing was loaded yet. Users with many unassigned contacts see an arbitrary leftover background.

The app should be able to set one default background file for such calls, video or not. It should appear whenever no screen matches the number. Calls with a chosen screen must look exactly as they do now. Without a default, behaviour stays as today.

Today setCallInfo asks CallScreenStore.getScreenForNumber for a screen id. It always publishes the end-call drawable and the answer animation id derived from that id. Only inside the `if (screenId != null)` branch does it look up the file with CallScreen.findFileById, ask BindingAdapters.isVideoFile about it, and publish isBgFileVideo and then bgFile. The comment above the branch says it plainly: with no screen for the number, the background file and its video flag keep their previous values.

That is the gap. The view model has no notion of a default background. Because bgFile and isBgFileVideo are only ever written in that branch, a number without a screen inherits whatever the last screened call loaded. If no screened call has come in yet, the holders have no value at all. The binding reads getBgFile and getIsBgFileVideo straight off this class, so whatever sits in those holders is what the screen renders.

I want the app to hand the view model one background file for unassigned numbers. I keep it as a plain private File field with a getter and a setter, next to the CallController field that is also injected from outside through setActions. It is configuration, not observable state. Nothing needs to react when it changes, so a MutableLiveData would add nothing. Exposing it as one would also widen the habit this class already has of handing out writable holders.

Another direction the code suggests is a default screen id rather than a file. Then the buttons would come from that screen as well. But the buttons already get a value for a null id, since getButtonResources is called with getCallButtons(screenId) whatever screenId is, and I don't want to change which drawables unassigned calls get. The task is only about the background, so a file keeps the change to exactly that.

The publishing logic stays in one place. The found-screen path and the fallback path must set the flag and the file in the same order: flag first, then file. The existing comment explains why: an observer reacting to the new file should already read the matching flag. Duplicating those three lines in an else branch invites the two copies to drift. So I move them into a private publishBackground(File) helper and carry that comment onto its Javadoc. The screen branch becomes a single call with the file from findFileById, and the behaviour there does not change.

The new branch is `else if (fallbackBgFile != null && fallbackBgFile.exists())`. It goes after the screen check, so a chosen screen always wins over the default. I add the exists check because the default is set once and may outlive the file behind it. If the user or the store later deletes it, publishing a dangling File would probably leave the view with a broken background. Keeping the previous values is the same outcome as having no default at all. The found-screen path gets no such check, because findFileById's result is trusted today and changing that is outside this task.

When no default is set, or it no longer exists, nothing changes from today: neither holder is written in that case. I deliberately do not clear bgFile to null there. The binding adapters probably accept a null file, but that still has to be checked, and clearing would change what existing unassigned calls show. The comment above the branch has to be mended to say that previous values are kept only when there is no usable fallback as well as no screen.

Three comments describe the old behaviour and would become false. The class header says a background is loaded only when a screen is found. The setCallInfo Javadoc mentions only the buttons for the no-screen case. The inline comment over the branch is the third. I update all three, and document on the setter that the default takes effect on the next setCallInfo and that null turns it off.

Take a number with a chosen screen: screenId is that id. Before and after, findFileById gives its file, isBgFileVideo gets isVideoFile of it, and bgFile gets the file, in that order. The caller and state are published afterwards as before. Take a number with no screen after the app has called setFallbackBgFile with an existing file, say a video in its files directory. Today bgFile keeps the previous call's file, or stays unset. With the new lines, isBgFileVideo becomes whatever isVideoFile reports for the default, probably true for a video. Then bgFile becomes that default file. Caller and state follow unchanged.

Threading stays as it was. publishBackground uses setValue like every other write here, and it is only reached from setCallInfo, which already must run on the main thread. The setter just stores a reference. If it is called from elsewhere, the next setCallInfo on the main thread is what publishes it, so no holder is touched off the main thread.

Nothing the binding uses changes. The getters it calls keep their names and still return the same holders. getActions is untouched. The new getter returns a File and is only for code that configures the default. setCallInfo keeps its signature, so existing callers compile and behave identically as long as they never set a default.

A test should pin down a few things. With a screen for the number, the screen's file wins even when a default is set. With no screen and an existing default, the flag is published before the file and both match the default. With no screen and a default that does not exist, or none set, bgFile and isBgFileVideo keep their earlier values. It should also check that the button holders are still updated in every one of these cases.

@@ -3,9 +3,10 @@
  * together with the CallController the screen's buttons act through. setCallInfo is the only
  * method here that fills these fields. It looks up the call screen chosen for the call's number
  * and derives the end-call drawable and answer animation from that screen's stored button index.
- * When a screen is found it also loads the background file, and it always publishes the caller and
- * the call status. The getters return the mutable holders themselves, so whoever receives one can
- * also write to it.
+ * When a screen is found it also loads the background file; when none is found it loads the
+ * fallback background instead, if one has been set and still exists. It always publishes the caller
+ * and the call status. The getters return the mutable holders themselves, so whoever receives one
+ * can also write to it.
  */
 package com.zalvitra.ui.call;
 
@@ -50,6 +51,12 @@
      */
     private CallController actions;
 
+    /**
+     * Background shown for numbers that have no call screen chosen. Set from outside through
+     * setFallbackBgFile; while null, such calls keep whatever background was published before.
+     */
+    private File fallbackBgFile;
+
     public CallController getActions() {
         return actions;
     }
@@ -72,6 +79,10 @@
 
     public MutableLiveData<Boolean> getDialpadOn() {
         return dialpadOn;
+    }
+
+    public File getFallbackBgFile() {
+        return fallbackBgFile;
     }
 
     public MutableLiveData<Boolean> getIsBgFileVideo() {
@@ -99,8 +110,17 @@
     }
 
     /**
+     * Sets the background used when no call screen is chosen for the number. It takes effect on
+     * the next setCallInfo; null turns the fallback off.
+     */
+    public void setFallbackBgFile(File fallbackBgFile) {
+        this.fallbackBgFile = fallbackBgFile;
+    }
+
+    /**
      * Must run on the main thread, since every update here uses LiveData.setValue. The button
-     * drawables are updated even when no screen is found for the number.
+     * drawables are updated even when no screen is found for the number, and the fallback
+     * background set through setFallbackBgFile is then shown in place of the screen's file.
      */
     public void setCallInfo(Context context, CallInfo callInfo) {
         String screenId = CallScreenStore.getScreenForNumber(context, callInfo);
@@ -109,18 +129,25 @@
         buttonNo.setValue(ContextCompat.getDrawable(context, drawables.first));
         buttonIdYes.setValue(drawables.second);
 
-        // With no screen for this number, the background file and its video flag keep their
-        // previous values instead of being cleared.
+        // With no screen for this number and no existing fallback background, the background
+        // file and its video flag keep their previous values instead of being cleared.
         if (screenId != null) {
-            File file = CallScreen.findFileById(context, screenId);
-            boolean isVideo = BindingAdapters.isVideoFile(file);
-            // The flag is set before the file, so an observer reacting to the new file already
-            // reads the matching flag.
-            isBgFileVideo.setValue(isVideo);
-            bgFile.setValue(file);
+            publishBackground(CallScreen.findFileById(context, screenId));
+        } else if (fallbackBgFile != null && fallbackBgFile.exists()) {
+            publishBackground(fallbackBgFile);
         }
 
         caller.setValue(new Caller(context, callInfo.number));
         state.setValue(callInfo.status);
     }
+
+    /**
+     * Publishes a background file together with its video flag. The flag is set before the file,
+     * so an observer reacting to the new file already reads the matching flag.
+     */
+    private void publishBackground(File file) {
+        boolean isVideo = BindingAdapters.isVideoFile(file);
+        isBgFileVideo.setValue(isVideo);
+        bgFile.setValue(file);
+    }
 }
